updateForm sets the enabled state of every control with its own setEnabled call, about twenty lines in a row. That hides the three actual rules: the master checkbox, authentication, and authentication plus the per-protocol domain flag. When someone adds a control, it is easy to attach it to the wrong rule or forget it. Group the controls by the rule that governs them, and keep the resulting enabled states exactly as they are now.

Today updateForm reads bEnabled into e, works out requiresAuth as e ? bRequiresAuthentication.isSelected() : false, and then makes one setEnabled call per component. Only three distinct values are ever passed. The plain value e goes to the bypass label and text area, the protocol label and table, the heading, the host and port fields, the auth checkbox and the localhost checkbox. The value requiresAuth goes to the username and password labels and fields. The value showDomainEditor && requiresAuth goes to the domain label, the domain field and the help text area. Because the calls are spread out, the localhost checkbox sits at the very end, far from the other master-governed controls. The domain expression is also written out three times.

I want each rule to appear once, followed by the set of components it governs. A small private static helper that takes a boolean and a varargs list of java.awt.Component and calls setEnabled on each gives exactly that. I use Component instead of JComponent because every control here, including the JTable, the JTextArea and the JPasswordField, is a Component. The file already imports from java.awt, so adding java.awt.Component fits the existing style. I considered putting the components into array fields built in the constructor. That would split the grouping away from the method that applies it, and it would add state for no gain. I also avoid naming the helper setEnabled, because the panel very probably inherits setEnabled(boolean) from Swing, and an overload with that name would be confusing.

The behaviour must not change. The enabled state of a component depends only on the last value assigned to it, and each component still gets exactly one assignment. Moving bAlwaysBypassLocalhost into the master group therefore changes nothing. The requiresAuth computation stays as it is, with its comment. The domain group is driven by the same showDomainEditor && requiresAuth expression, now written once. The javadoc example still holds. With the master checkbox on, SOCKS selected and auth ticked, requiresAuth is true and showDomainEditor is false. The username and password controls are enabled, and the domain label, field and help text are disabled. If the master checkbox is off, e and requiresAuth are both false, so every control in all three groups is disabled, as it is today.

No other part of the class needs to change. The enabled listener and the protocol selection listener call updateForm the same way they do now, and the method keeps its signature and protected visibility. The helper is private, so nothing outside can come to depend on it.

A test should pin down the three groups. First, with the master checkbox off, every listed control is disabled. Second, with it on and auth off, the host field is enabled and the username field is disabled. Third, with auth on and row 2 selected, the password field is enabled while the domain field stays disabled. Fourth, with row 0 selected, the domain field becomes enabled.

@@ -16,6 +16,7 @@
 import com.xk72.charles.gui.transaction.ListTextUtils;
 import com.xk72.proxy.ProxyServerConfiguration;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JCheckBox;
@@ -169,30 +170,21 @@
 	protected void updateForm() {
 		boolean e = bEnabled.isSelected();
 
-		lExternalProxyBypass.setEnabled(e);
-		fExternalProxyBypass.setEnabled(e);
-
-		lProtocolsTable.setEnabled(e);
-		protocolsTable.setEnabled(e);
-
-		lProxyHeading.setEnabled(e);
-		fProxyHost.setEnabled(e);
-		fProxyPort.setEnabled(e);
-		bRequiresAuthentication.setEnabled(e);
+		setAllEnabled(e, lExternalProxyBypass, fExternalProxyBypass, lProtocolsTable, protocolsTable,
+				lProxyHeading, fProxyHost, fProxyPort, bRequiresAuthentication, bAlwaysBypassLocalhost);
 
 		// When the master checkbox is off, requiresAuth is false, so the auth fields are disabled
 		// whatever the auth checkbox says.
 		boolean requiresAuth = e ? bRequiresAuthentication.isSelected() : false;
 
-		lProxyDomain.setEnabled(showDomainEditor && requiresAuth);
-		lProxyUsername.setEnabled(requiresAuth);
-		lProxyPassword.setEnabled(requiresAuth);
-		fProxyDomain.setEnabled(showDomainEditor && requiresAuth);
-		fProxyUsername.setEnabled(requiresAuth);
-		fProxyPassword.setEnabled(requiresAuth);
-		lProxyEditorHelp.setEnabled(showDomainEditor && requiresAuth);
-		
-		bAlwaysBypassLocalhost.setEnabled(e);
+		setAllEnabled(requiresAuth, lProxyUsername, lProxyPassword, fProxyUsername, fProxyPassword);
+		setAllEnabled(showDomainEditor && requiresAuth, lProxyDomain, fProxyDomain, lProxyEditorHelp);
+	}
+
+	private static void setAllEnabled(boolean enabled, Component... components) {
+		for (Component component : components) {
+			component.setEnabled(enabled);
+		}
 	}
 
 	/**
